The keychain configuration builder cannot configure anything. Its fields hold the defaults, but nothing outside the class can change them, so every configuration it builds is the same default one. An app cannot turn on the token store, disable biometry or fallback, pick its own keychain names or raise the version, even though the configuration exposes getters for all of these. Callers should be able to override any of the eight values, chaining the calls on one builder, before calling build. Values they leave alone should keep today's defaults, and configurations built earlier should not change.

Right now KeychainConfigurationBuilder declares eight private fields with default values and one public method, build. build passes those fields to the private KeychainConfiguration constructor. The builder has an implicit public no-argument constructor, so code can create it and call build. Because the fields are private and nothing writes to them, build always receives the same eight values. The private constructor makes the builder the only way to get a configuration, so the only configuration anyone can get is the default one. This is a real defect in what the class is meant to do. The getters isUseTokenStore, isUseBiometry, isAllowFallback and getVersion imply these values can vary, but nothing can make them vary.

Here is a concrete case. Today, new KeychainConfiguration.KeychainConfigurationBuilder().build().isUseTokenStore() returns false, and no sequence of calls can make it return true. The same goes for getStatusKeychainName, which always returns "io.getlime.PowerAuthKeychain.StatusKeychain", and for getVersion, which always returns 1.

The fix is to give the builder one fluent method per field. Each method is named after its field, assigns the argument and returns this, so calls can be chained before build. Naming the methods after the fields keeps them aligned with how the builder and constructor already name things. The alternative would be to widen the constructor or add constructor overloads. I reject that because the file deliberately makes the constructor private and routes everything through build. The positional constructor is also the error-prone part: the comment on build warns that swapping two String or two boolean arguments would still compile. Named methods on the builder keep callers away from that ordering problem entirely. build and the private constructor stay exactly as they are, so the argument mapping the comment warns about does not change.

I place the four name methods right after the field declarations, ahead of the javadoc for build, so they sit next to the fields they write. The three flag methods and version go after build. This keeps build's comment directly above build. It also groups the String-valued methods apart from the boolean and int ones, which mirrors how the constructor orders its parameters.

On edge cases: a caller that sets nothing gets exactly what it gets today, because the field initialisers are untouched. A caller that sets some values gets its values for those and the defaults for the rest. For example, new KeychainConfiguration.KeychainConfigurationBuilder().useTokenStore(true).version(2).build() gives isUseTokenStore() true and getVersion() 2. isUseBiometry() stays true, isAllowFallback() stays true and getTokenStoreKeychainName() stays "io.getlime.PowerAuthKeychain.TokenStoreKeychain". Reusing a builder is also safe. build copies the current field values into a new immutable object, and strings, booleans and ints cannot be changed afterwards through the builder. So a configuration built before a later version(3) call still reports its earlier version.

I do not add validation of names or version here. Today's code accepts whatever build passes, and rejecting values would be a separate behaviour change that the task does not ask for. Passing null for a name behaves as it would if a field held null: the getter returns null.

Two comments need updating. The header says the builder starts from fixed defaults, which is still true, but the header should also say those defaults can be overridden. The comment on the builder fields says build copies them as they are. It should also say that the new methods change them and that configurations already built are unaffected, because that is the guarantee the reuse case depends on.

A test should check four things. A default build still returns all eight original values. Each setter changes exactly its own getter and leaves the other seven at their defaults. Chained calls return the same builder instance. Building, changing a value and building again leaves the first configuration unchanged. Setting two values of the same type at once, such as useBiometry(false) together with allowFallback(false), or statusKeychainName with tokenStoreKeychainName, would catch any accidental cross-wiring between values of the same type.

@@ -2,7 +2,8 @@
  * Immutable set of keychain names and switches, made only by KeychainConfigurationBuilder.build
  * because the constructor is private. The builder starts from fixed defaults: biometry on, token
  * store off, fallback allowed, version 1, and four names under the io.getlime.PowerAuthKeychain
- * prefix. The getters return exactly the values that build passed in.
+ * prefix. Each default can be overridden through the builder's fluent methods before build is
+ * called. The getters return exactly the values that build passed in.
  */
 package app.drataren;
 
@@ -19,7 +20,8 @@
     public static class KeychainConfigurationBuilder {
         /**
          * build copies these fields as they are, so each call returns a new configuration holding
-         * the current builder values.
+         * the current builder values. The fluent methods below change them and return the same
+         * builder for chaining; configurations already built are not affected.
          */
         private String biometryDefaultKeyName = "io.getlime.PowerAuthKeychain.BiometryKeychain.DefaultKey";
         private String biometryKeychainName = "io.getlime.PowerAuthKeychain.BiometryKeychain";
@@ -30,6 +32,26 @@
         private String tokenStoreKeychainName = "io.getlime.PowerAuthKeychain.TokenStoreKeychain";
         private int version = 1;
 
+        public KeychainConfigurationBuilder statusKeychainName(String statusKeychainName) {
+            this.statusKeychainName = statusKeychainName;
+            return this;
+        }
+
+        public KeychainConfigurationBuilder biometryKeychainName(String biometryKeychainName) {
+            this.biometryKeychainName = biometryKeychainName;
+            return this;
+        }
+
+        public KeychainConfigurationBuilder biometryDefaultKeyName(String biometryDefaultKeyName) {
+            this.biometryDefaultKeyName = biometryDefaultKeyName;
+            return this;
+        }
+
+        public KeychainConfigurationBuilder tokenStoreKeychainName(String tokenStoreKeychainName) {
+            this.tokenStoreKeychainName = tokenStoreKeychainName;
+            return this;
+        }
+
         /**
          * Arguments are matched by position, and the constructor's order differs from the field
          * order: status, biometry keychain and biometry default key first, then token store, the
@@ -38,6 +60,26 @@
          */
         public KeychainConfiguration build() {
             return new KeychainConfiguration(this.statusKeychainName, this.biometryKeychainName, this.biometryDefaultKeyName, this.tokenStoreKeychainName, this.useBiometry, this.useTokenStore, this.allowFallback, this.version);
+        }
+
+        public KeychainConfigurationBuilder useBiometry(boolean useBiometry) {
+            this.useBiometry = useBiometry;
+            return this;
+        }
+
+        public KeychainConfigurationBuilder useTokenStore(boolean useTokenStore) {
+            this.useTokenStore = useTokenStore;
+            return this;
+        }
+
+        public KeychainConfigurationBuilder allowFallback(boolean allowFallback) {
+            this.allowFallback = allowFallback;
+            return this;
+        }
+
+        public KeychainConfigurationBuilder version(int version) {
+            this.version = version;
+            return this;
         }
     }
 
